The live-station test sorts the arrivals list by name but only checks the top row. A sort that merely moved one train to the front, or dropped a row while reordering, would still pass. Likewise, only the first row is clicked, so a list that opened the wrong train for the other rows would go unnoticed. The test should confirm that the sorted list still holds all four trains in name order, and that every row opens the train it shows rather than some other one.

The test builds a `TrainsArrivalShow` from the intent the search started and expects four rows. It selects the `byName` menu item and then reads only row 0, expecting "Bhopal Express(12155)". Next it clicks row 0 and checks that a `TabActivity` intent is started whose JSON names train "12155". Nothing after the sort looks at rows 1 to 3, so the claim that the list is sorted by name rests on a single row.

That gap matters because the easiest sort bugs keep the first row right. A comparator that only pulls the smallest name to the front, or a rebuild of the adapter that loses an entry, both leave "Bhopal Express(12155)" at position 0. The click path has the same blind spot. If the item click handler used the unsorted data, or an index that is off by one, row 0 could still happen to map to 12155 while the other rows open the wrong train.

I want the test to pin down three things. First, the count is still 4 after sorting. Second, each row's name is not greater than the name of the row below it. Third, clicking any row starts the tab screen for the train printed in that row. I keep every existing assertion as it is. The exact first-row name and the explicit "12155" check stay, and the new checks are added around them.

To read names I add a small private helper that inflates the row at a position and returns the text of `R.id.trainName`. This mirrors what the test already does for row 0. A second helper takes the number from a name by slicing between the last '(' and the last ')'. For "Bhopal Express(12155)" that gives "12155", which matches the value the test already asserts for the first click. Deriving the expected number from the row text, instead of hard-coding the other three trains, keeps the test tied to what the list shows. It also avoids guessing at data the test does not name.

For order I compare adjacent names with `String.compareTo` and allow equality. I assume the activity's name sort compares names as written, which is probably true but still has to be checked against the sort itself. With names like "Bhopal Express(12155)" above any later name, the present test passes no matter how rows 1 to 3 are arranged. Under the new check, a list such as Bhopal, then Rajdhani, then Kalka fails, because "Rajdhani…" compares greater than "Kalka…". The failure message says which name came after which, so a broken sort is easy to read.

For clicks I loop from row 1 to the last row, because row 0 is already covered by the existing block. Each time I call `performItemClick` with that position and take the next started intent from `Api.nextStarted(show)`. I then check that it targets `TabActivity` and that its JSON train number equals the number in that row's name. Each click should start exactly one activity, so taking the next intent after each click keeps them paired. The final check that the left-behind activity started nothing stays last, unchanged.

The only new import is `assertTrue` from JUnit's `Assert`, next to the existing static imports. The helpers use nothing beyond `ListView`, `TextView` and `R.id.trainName`, which the test already uses. No production code or other test changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,11 +57,36 @@
         show.onOptionsItemSelected(new RoboMenuItem(R.id.byName));
         TextView first = trains.getAdapter().getView(0, null, trains).findViewById(R.id.trainName);
         assertEquals("Bhopal Express(12155)", first.getText().toString());
+        // Sorting keeps all four trains, and every row follows the one above it by name
+        assertEquals(4, trains.getAdapter().getCount());
+        for (int i = 1; i < trains.getAdapter().getCount(); i++) {
+            String above = trainName(trains, i - 1);
+            String below = trainName(trains, i);
+            assertTrue(above + " comes after " + below, above.compareTo(below) <= 0);
+        }
 
         trains.performItemClick(null, 0, 0);
         Intent tab = Api.nextStarted(show);
         assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals("12155", new JSONObject(tab.getStringExtra("JSON")).getJSONObject("train").getString("number"));
+
+        // Each of the other rows opens the train it shows
+        for (int i = 1; i < trains.getAdapter().getCount(); i++) {
+            trains.performItemClick(null, i, i);
+            Intent next = Api.nextStarted(show);
+            assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(trainNumber(trainName(trains, i)),
+                    new JSONObject(next.getStringExtra("JSON")).getJSONObject("train").getString("number"));
+        }
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    private static String trainName(ListView trains, int position) {
+        TextView name = trains.getAdapter().getView(position, null, trains).findViewById(R.id.trainName);
+        return name.getText().toString();
+    }
+
+    private static String trainNumber(String trainName) {
+        return trainName.substring(trainName.lastIndexOf('(') + 1, trainName.lastIndexOf(')'));
+    }
 }
